The ZRG700 card has four POTS ports, but it handles that limit poorly. The card built through the factory's no-argument constructor has no POTS slots at all, so adding or reading any POTS port fails. A port number outside 1 to 4, such as 0 or 5, ends in a raw array index failure. Callers want three things: every card should hold its four POTS slots, lookups for a port that does not exist should answer with null, and adding a port outside the range should be rejected with a clear message. Callers should also be able to ask how many POTS ports the card has and whether a port number is valid.

The card keeps its POTS children in a plain array, pots, indexed by port minus one. Only the int constructor allocates it, with a bare literal 4. The protected no-argument constructor calls super() and sets the shelf, slot and type fields, but pots keeps its initial null. The factory builds this card through exactly that no-argument constructor, so the null case is the normal one. On such a card, addPhyNode(PotsPhyNode) calls setParent(this) and then writes into this.pots, which throws a NullPointerException. getPotsPhyNode throws the same way, and so does the ifType 102 branch of getPhyNode(port, ifType). Any other code that walks the array, probably including the provisioning check, would also stop on the null.

The second weakness is the port range. The field comment says ports 1 to 4 are valid, but nothing enforces that. getPotsPhyNode(5) reads pots[4] and throws ArrayIndexOutOfBoundsException, and getPotsPhyNode(0) reads index -1. The comment in the ifType 102 branch of getPhyNode even records that port 5 throws, so this is known behaviour rather than a design choice. A lookup by port and ifType is a query: "is there a POTS node on port 5" has the honest answer "no", which is null. The ONU and Ethernet branches and the unknown-ifType case already answer that way.

Adding a port is different. If a PotsPhyNode arrives with port 5, the present code first calls setParent(this) on it and then fails on the store. The node ends up claiming this card as its parent while the card does not hold it. Returning silently would hide a wiring mistake in whoever built the tree. I want that case to fail before any state changes, with a message that names the bad port and the allowed range. An IllegalArgumentException fits: the argument is wrong, not the card's state. This replaces the index exception a caller gets today, which is a visible difference, but the task asks for it, and nobody can sensibly depend on that exception.

To keep the number four in one place, I introduce a public constant, NUM_POTS_PORTS, set to 4. Both constructors allocate with it. Once both constructors allocate the array, pots can no longer be null, so the factory-built card and the card from new Zrg700CardNode(1) behave the same. I keep the field itself public and with the same name, because other code may reach into it directly. I also keep its "= null" initialiser. The constructors overwrite it, and the getPhyNode(ifIndex) branch that tests pots != null stays correct, just always true now.

The range test belongs in one small public method, isValidPotsPort(int port), which returns true for 1 through NUM_POTS_PORTS inclusive. addPhyNode and getPotsPhyNode both use it, and callers can use it too before they build a node. Next to it goes getPotsPortCount(), which returns the constant. Code that has a reference to this card class can then size its loops without copying the literal. Both methods are final, like the other accessors here.

For getPhyNode(port, ifType) I considered repeating the bounds check inline in the 102 branch. Delegating to getPotsPhyNode is simpler and keeps one definition of what a valid port is. The branch then returns exactly what the dedicated getter returns, and the two cannot drift apart. The comment above that line says port 5 throws ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it. The new comment says ports in range read pots[port-1] and anything else, such as 0 or 5, gives null. I keep the remark that Ethernet ignores the port and that an unlisted ifType returns null, since neither changes.

The field's own comment also says only the int constructor allocates the array. That becomes false, and I reword it to say both constructors do and that the valid ports run from 1 to NUM_POTS_PORTS.

Some examples. On a factory-built card, adding a PotsPhyNode with port 2 currently sets the parent and then throws a NullPointerException. With the change it sets the parent and stores the node in pots[1], and getPotsPhyNode(2) returns it. On a card made with the int constructor, getPhyNode(5, 102) currently throws ArrayIndexOutOfBoundsException and will return null. getPotsPhyNode(0) behaves the same way. Adding a node whose port is 5 currently leaves its parent set to this card and then throws the index exception. With the change it throws IllegalArgumentException with the text "Invalid POTS port 5, expected 1 to 4", and the node's parent is untouched.

There is a side effect worth naming. execute hands the pots array to action.execute after the ONU and Ethernet nodes. On a factory-built card that array was null before and is now a four-slot array, possibly with empty slots. Action code that checks for a null array will now see an array and needs to cope with null entries, which it already must do for cards made with the int constructor. The provisioning check likewise gets an array on every card now, so an empty slot probably reports 1 rather than crashing. I see no reason to touch execute itself.

Ports 1 and 4 are the boundaries that must work. 0, 5, negative numbers and large values must be rejected by the add and answered with null by the lookups. The add path must check before setParent, so a rejected node is left untouched. The pots parameter shadows the field inside addPhyNode, so pots.port there is the node's port, which is what the check needs. The interface methods keep their signatures, and the factory's no-argument call still compiles and returns a card.

A test should build the card through the no-argument constructor and check that all four POTS ports can be added and read back. It should check that getPotsPhyNode and getPhyNode(port, 102) return null for 0 and 5. Adding a node with port 5 should throw IllegalArgumentException and leave that node's parent unset. getPotsPortCount should return 4, and isValidPotsPort should be true at 1 and 4 and false at 0 and 5.

ONU, Ethernet and DHCP handling stay as they are. The change is only about the card always having its POTS slots and being clear about which port numbers exist.

@@ -29,9 +29,12 @@
 
 	public OnuPhyNode onu = null;
 	public EtherPhyNode ether = null;
+	/** Number of POTS ports on the card, numbered 1 to NUM_POTS_PORTS. */
+	public static final int NUM_POTS_PORTS = 4;
+
 	/**
-	 * Four slots indexed by port minus one, so ports 1 to 4 are valid. Only the int constructor
-	 * allocates this array.
+	 * NUM_POTS_PORTS slots indexed by port minus one, so ports 1 to NUM_POTS_PORTS are valid.
+	 * Both constructors allocate this array.
 	 */
 	public PotsPhyNode pots[] = null;
 	
@@ -39,6 +42,8 @@
 
 	protected Zrg700CardNode() {
 		super();
+		
+		pots = new PotsPhyNode[NUM_POTS_PORTS];
 		
 		this.shelf = 1;
 		this.slot = 1;
@@ -49,7 +54,7 @@
 	public Zrg700CardNode(int numLGs) {
 		super(numLGs);
 		
-		pots = new PotsPhyNode[4];
+		pots = new PotsPhyNode[NUM_POTS_PORTS];
 		
 		this.shelf = 1;
 		this.slot = 1;
@@ -101,13 +106,35 @@
 	
 	@Override
 	public final void addPhyNode(PotsPhyNode pots) {
+		if (!isValidPotsPort(pots.port))
+		{
+			throw new IllegalArgumentException("Invalid POTS port " + pots.port
+				+ ", expected 1 to " + NUM_POTS_PORTS);
+		}
+		
 		pots.setParent(this);
 		this.pots[pots.port-1] = pots;
 	}
 	
 	@Override
 	public final PotsPhyNode getPotsPhyNode(int port) {
+		// A port outside 1 to NUM_POTS_PORTS does not exist on this card.
+		if (!isValidPotsPort(port))
+		{
+			return null;
+		}
+		
 		return pots[port-1];
+	}
+	
+	/** Returns the number of POTS ports this card holds. */
+	public final int getPotsPortCount() {
+		return NUM_POTS_PORTS;
+	}
+	
+	/** Returns true if port names one of the card's POTS ports, 1 to NUM_POTS_PORTS. */
+	public final boolean isValidPotsPort(int port) {
+		return ((port >= 1) && (port <= NUM_POTS_PORTS));
 	}
 
 	public final void addDhcpClientNode(IpDhcpClientResourceNode node) {
@@ -192,9 +219,9 @@
 		}
 		else if (ifType == 102)
 		{
-			// Port 4 reads pots[3], while port 5 throws ArrayIndexOutOfBoundsException. Ethernet
-			// ignores the port, and an ifType outside the three listed returns null.
-			phy = pots[port-1];
+			// Ports 1 to NUM_POTS_PORTS read pots[port-1]; any other port, such as 0 or 5, returns
+			// null. Ethernet ignores the port, and an ifType outside the three listed returns null.
+			phy = getPotsPhyNode(port);
 		}
 		
 		return phy;
